The public-messages screen lists each message as a row, but tapping a row does nothing and there is no way to get at a message's text. Long messages may be cut short in the row, and a user who wants to quote or reuse a message has to retype it. Tapping a row should open the whole message with its sender and time, with an option to copy the text. A long press should copy the text straight away. Header rows and anything outside the loaded messages must stay inert, and loading and paging must not change.

Today the screen is a read-only list. onCreate builds the views, hides the input bar of the shared layout and requests the messages. bindListeners registers the activity as the list's item click listener. But onItemClick has an empty body, and the class comment says so plainly: tapping a row does nothing. The beans built by parseMessages carry id, name, image, message and time. Once loaded, the only way to read them is whatever the row layout shows. There is no way to read a long message in full and no way to copy it.

The gap is simply that the click listener was wired up and never given a body. The fix belongs in that existing hook, plus a long-click hook next to it. It rests on this screen's own data, the loaded messages list, and needs nothing from the server. The request, the paging rule in loadMessages and the handler stay exactly as they are.

The first real question is mapping a click position to a bean. A pull-to-refresh list view probably puts its own header in front of the rows, so the position handed to onItemClick is likely shifted by one. I don't want to hard-code "position - 1". Instead I subtract the header count that the list view itself reports, which I get by casting parent to ListView when it is one. If it is not a ListView I use the position unchanged.

After that I bounds-check the index against messages. Anything below zero, such as the header itself, or at or beyond size(), such as a footer or loading row, maps to null and is ignored. messages is also null until the first response arrives, so that case gets the same treatment. The list is a raw List, so I check with instanceof before casting to UserPublicMessageBean rather than trusting the element type.

Take a worked example with three messages loaded and one header view. At present a tap on position 1 does nothing. Afterwards the helper computes index 1 - 1 = 0 and returns the first bean, and the dialog opens. A tap on position 0, the header, gives index -1, so the helper returns null and nothing happens. Position 4 gives index 3, which equals size() and is rejected. With no header, position 0 maps to index 0 directly. So the arithmetic holds whether or not the list view adds a header.

For the tap I show an AlertDialog built on the context field the activity already keeps. The sender name is the title and the body is the time, a blank line, then the full message text. That reuses the fields parseMessages already fills. A second screen with its own layout would be too much for showing three strings.

The dialog has two buttons. The positive one uses the platform's own android.R.string.copy and copies the message. The negative one uses android.R.string.cancel and just dismisses. Using the platform strings means I add no hard-coded user-facing text to a file that currently has none. I also skip the dialog if the activity is already finishing, so a late tap during teardown cannot try to attach a window to a dead activity.

Copying goes through one small helper so the dialog button and the long press share it. It fetches the clipboard service and calls setText. I use the android.text.ClipboardManager type because it works on every API level. On newer platforms the service object is the content clipboard manager, which extends it, so the cast holds either way. A null check on the service costs nothing.

The long press needs the activity to implement AdapterView.OnItemLongClickListener as well. I register it on the refreshable ListView obtained from getRefreshableView(), because that is where long clicks are actually delivered. onItemLongClick returns false for positions that map to no message, so the default handling still applies there. For a real message it copies the text and returns true to consume the event. I leave out a toast because it would need new literal text. The long press is the quick path, and the dialog is the discoverable one.

The helper and the dialog read the bean through getName, getTime and getMessage. The bean has matching setters, and the adapter probably already reads these getters to draw the rows, but that still has to be checked when building. The handler keeps assigning and appending to activity.messages and keeps calling parseMessages as before. Because the lookup reads messages at click time, rows added by a load-more response are reachable without any extra bookkeeping.

Several things have to change together. The class comment must drop "tapping a row does nothing" and describe the tap and long-press behaviour instead. The imports gain AlertDialog, DialogInterface, ClipboardManager and ListView. The class declaration gains the second listener interface, and bindListeners gains one registration line. I leave the pending and selectedIndex fields alone. The dialog's copy listener closes over the bean it was opened for, so it does not need to remember an index, and I don't want to give those fields a meaning here that other code might not expect.

A test should pin down the index mapping. With three beans and one header, positions 1 to 3 must resolve to beans 0 to 2, while position 0 and position 4 must resolve to nothing. It should also check that onItemLongClick returns false on the header and true on a real row, leaving the clipboard holding that row's message text. And it should confirm that a tap before the first response, while messages is still null, neither crashes nor opens a dialog.

@@ -2,18 +2,23 @@
  * Shows the user's public messages in a read-only list. onCreate initialises PrefsStore, hides the
  * input bar of the shared message layout and calls loadMessages. That request carries uid, key and
  * limit, and its response goes to UserMyPublicMessageListHandler together with a loadMore flag.
- * parseMessages turns such a response into beans, and tapping a row does nothing.
+ * parseMessages turns such a response into beans. Tapping a row opens the message with its sender
+ * and time in a dialog that can copy the text; a long press on a row copies the text directly.
  */
 package cn.evmerix.bsw.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 import org.json.JSONObject;
 
 public class UserMyPublicMessage extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	PullToRefreshListView listView;
 	ProgressBar progressBar;
@@ -90,6 +95,7 @@
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(this);
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	final void loadMessages() {
@@ -112,6 +118,43 @@
 				new UserMyPublicMessageListHandler(this, loadMore));
 	}
 
+	/**
+	 * Maps a list position to the bean it shows. Header views (such as the pull-to-refresh header)
+	 * come before the rows, so they are subtracted; positions outside the loaded messages give null.
+	 */
+	private UserPublicMessageBean messageAt(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView)
+			index -= ((ListView) parent).getHeaderViewsCount();
+		if (messages == null || index < 0 || index >= messages.size())
+			return null;
+		Object item = messages.get(index);
+		if (item instanceof UserPublicMessageBean)
+			return (UserPublicMessageBean) item;
+		return null;
+	}
+
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(text);
+	}
+
+	private void showMessageDetail(final UserPublicMessageBean message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setTitle(message.getName())
+				.setMessage(message.getTime() + "\n\n" + message.getMessage())
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyMessage(message.getMessage());
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,5 +171,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		UserPublicMessageBean message = messageAt(parent, position);
+		if (message != null)
+			showMessageDetail(message);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		UserPublicMessageBean message = messageAt(parent, position);
+		if (message == null)
+			return false;
+		copyMessage(message.getMessage());
+		return true;
 	}
 }
